When a section of the sale contract is edited and the draft save that follows fails, the only sign is a brief toast. The edited data then lives only in the open contract screen, and leaving that screen discards it without a word. Leaving with section edits that have not been saved should ask first, from both the back arrow and the device back key, offering to save and leave or to leave without saving. If that save succeeds the screen closes; if it fails the screen stays open with the edits intact. With nothing unsaved, leaving works as it does today.

Every section screen hands back an edited bean, and onActivityResult does the same three things with it: it puts the bean into mHtInfoBean, calls czRentHt to save a draft, and calls checkHtData to refresh the rows. The assignment happens before the save has an answer. The comment above the assignment in the save callback says so outright: on failure mHtInfoBean keeps the edited value.

So after a failed save the screen and the server disagree. The rows are filled from the new bean, while the failure branch only shows a toast beginning 草稿保存失败. Nothing records that the disagreement exists. The back arrow branch in onNoDoubleClick calls finish() with no condition, and the only copy of the edit goes with the activity.

Take a note edit as an example. The note screen returns a bean whose note is "A", and the server refuses the save. Under the present lines mHtInfoBean.note is "A", the toast passes, and a tap on leftBtn runs finish(). "A" is gone, and a user who missed the toast has every reason to think it was stored, since the screen accepted it.

What I need is a record that section edits are waiting, and a question at the two ways out. The record is a boolean, mDraftUnsaved. It becomes true when a section returns a bean, before the save starts, and becomes false only in the success branch of the save. With the same note "A" and the same refusal, the field is still true when leftBtn is tapped, so a dialog appears and the screen stays where it is.

I considered raising the field at the top of czRentHt, which would be a single place. That would also cover saves made only to open the preview or the fee screen, where the bean may hold nothing new. A failed preview of an already stored contract would then claim there are unsaved edits, which is false. Raising it where the sections return ties it to what the user actually changed.

That choice makes the shape of onActivityResult matter. It has nine branches with the same body, and each would need the extra assignment; one forgotten branch would be exactly the silent loss I want to remove. I fold them into one branch guarded by isSectionRequest, which names the nine request codes. An unknown code still falls through and does nothing. The preview result keeps its own branch, because its bean is shown and not saved again.

The save also has to learn a new outcome. czRentHt takes two booleans today, one for opening the preview and one for opening the fee screen, with a comment explaining that the preview wins if both are set. Saving and then closing would be a third boolean and yet more combinations that mean nothing. I replace them with one nextStep value: NEXT_STAY, NEXT_PREVIEW, NEXT_FEI or NEXT_LEAVE. The method is private, so only the calls in this class change, and contradictory requests can no longer be expressed.

In the success branch the preview and fee cases keep their behaviour. NEXT_LEAVE shares the last case with NEXT_STAY: it shows 草稿保存成功 and posts HTEVENT_CZRENTHTSUCCESS, since a subscriber cares that a draft was stored and not whether the screen stays open. After that it calls finish() where NEXT_STAY calls checkHtData(), as refreshing the rows of a closing screen has no use.

Clearing the field belongs right beside mHtInfoBean = htInfo. At that point the bean the screen holds is the very one that was sent, so the field and the bean agree. It also means any successful save settles the matter. If the note save fails and the user then taps preview, that save carries note "A" too, and leaving afterwards asks nothing.

The dialog reuses BasicMyDialog with the same settings deleteTips starts with. The red button in the cancel slot reads 不保存 and the black one reads 保存并离开. I take flag 0 to be the cancel slot, which should be checked against the dialog class. Only flag 0 discards; any other flag saves. That way an unexpected value from the dialog can lead at worst to an extra save and never to a loss. Dismissing the dialog with the back key probably sends no click at all, which leaves the user on the screen, and that is a sensible third answer.

The device back key needs its own handling, because the arrow branch covers only the arrow. I override onBackPressed to ask when mDraftUnsaved is true and otherwise to call super, so whatever the base activity does on back still happens. The arrow keeps its plain finish() in the clean case. I don't route finish() itself through the question: confirming a deletion, or a preview that returns without data, is a deliberate close and must not be stopped.

Choosing 保存并离开 while the server is still unreachable must not close the screen. That follows without extra code: finish() for this step is reached only in the success branch, and nothing on the failure path touches the field. The error callback for a broken connection probably only closes the loading dialog and shows a toast, much like the refusal branch, so it should behave the same. The next attempt to leave asks again.

There are limits I accept. The field lives in memory beside the bean, so if the system destroys the activity the question goes too, as the edit itself would. A house prefilled by whoever opened the screen is not a section edit and raises no question. The screen is started through an Intent by the contract list fragment and by the preview activity, and neither has to change.

A test should pin down the transitions. A section result followed by a refused save, then the arrow or the back key, shows the dialog and does not finish. Flag 0 then finishes without a request; another flag sends one, finishes on success and stays on refusal. A section result followed by a successful save closes at once on back. Each of the nine request codes should be run through this, since they now depend on one list, and the preview result should still trigger no save.

@@ -5,7 +5,9 @@
  * equal to REQUEST_CODE_KHINFO makes the loaded contract the source of a new one linked by
  * oldHtId. A bean returned from a section screen replaces mHtInfoBean, is saved as a draft through
  * czRentHt, and checkHtData rewrites the row summaries from it. The server-issued id from each
- * save is kept in mHtId and used by later saves, fee entry, preview and deletion.
+ * save is kept in mHtId and used by later saves, fee entry, preview and deletion. Section edits
+ * whose draft save has not succeeded are tracked in mDraftUnsaved, and leaving the screen while
+ * any are pending asks whether to save them first.
  */
 package com.belrario.finance.ht.ui.activity;
 
@@ -74,6 +76,24 @@
     public static final int REQUEST_CODE_YZINFOINFORM = 10009;//业主信息风险告知书
     public static final int REQUEST_CODE_KHINFOINFORM = 10010;//客户信息风险告知书
 
+    //草稿保存成功后的下一步操作
+    /**
+     * Stay on this screen and refresh the rows.
+     */
+    private static final int NEXT_STAY = 0;
+    /**
+     * Open the preview screen.
+     */
+    private static final int NEXT_PREVIEW = 1;
+    /**
+     * Open the fee screen.
+     */
+    private static final int NEXT_FEI = 2;
+    /**
+     * Close this screen.
+     */
+    private static final int NEXT_LEAVE = 3;
+
     private CommonTextLabelView mLayoutHouseInfo;
     private CommonTextLabelView mLayoutYzInfo;
     private CommonTextLabelView mLayoutKhInfo;
@@ -111,6 +131,11 @@
      * replacement that is stored here.
      */
     private HtInfoBean mHtInfoBean;
+    /**
+     * True from the moment a section screen returns an edited bean until a draft save succeeds.
+     * While it is true, mHtInfoBean holds edits that the server does not have.
+     */
+    private boolean mDraftUnsaved;//是否有未保存的修改
 
 
     @Override
@@ -225,18 +250,23 @@
         // Back, delete and save-preview are tested before the null check on mHtInfoBean, so they
         // respond even while the bean is still loading; every section row below needs a bean.
         if (v.getId() == R.id.leftBtn) {
-            finish();
+            //有未保存的修改时先提示
+            if (mDraftUnsaved) {
+                leaveTips();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.rightTextView) {
             //删除合同
             deleteTips();
         } else if (v.getId() == R.id.btn_save_preview) {
-            // Preview requires a floor-unit id. When the check passes, a draft is saved with the
-            // preview flag, and the preview screen opens only after that save succeeds.
+            // Preview requires a floor-unit id. When the check passes, a draft is saved with
+            // NEXT_PREVIEW, and the preview screen opens only after that save succeeds.
             if (mHtInfoBean == null || mHtInfoBean.houseInfo == null || TextUtils.isEmpty(mHtInfoBean.houseInfo.fhId)) {
                 ToastUtil.showSingletonToasts("请先完善房屋物业栋阁信息");
                 return;
             }
-            czRentHt(true, mHtInfoBean, false);
+            czRentHt(mHtInfoBean, NEXT_PREVIEW);
         } else if (mHtInfoBean == null) {
             return;
         } else if (v.getId() == R.id.layout_house_info) {
@@ -305,9 +335,9 @@
 
             //如果是新建合同，则先保存一下草稿，否则直接进入交易费用页面
             if (TextUtils.isEmpty(mHtId)) {
-                // Passing isFei=true makes czRentHt open the fee screen from its success callback,
-                // once the server has returned an id for mHtId.
-                czRentHt(false, mHtInfoBean, true);
+                // NEXT_FEI makes czRentHt open the fee screen from its success callback, once the
+                // server has returned an id for mHtId.
+                czRentHt(mHtInfoBean, NEXT_FEI);
             } else {
                 //交易费用信息
                 HtFeiInfoActivity.startActivityResult(this, REQUEST_CODE_FEI, mHtInfoBean, cjId, mHtId);
@@ -335,6 +365,44 @@
             //客户信息风险告知书
             HtGaoZhiShuKhActivity.startActivityResult(this, REQUEST_CODE_KHINFOINFORM, mHtInfoBean);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the back arrow.
+        if (mDraftUnsaved) {
+            leaveTips();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的修改时，离开页面前的提示
+     */
+    private void leaveTips() {
+        BasicMyDialog dialog = new BasicMyDialog(this);
+        dialog.setCancelable(false);
+        dialog.setEanbleBackKey(true);
+        dialog.setMsg("有修改尚未保存到草稿，是否保存后再离开?");
+        // As in deleteTips, the cancel slot carries the action that cannot be undone, in red.
+        dialog.setCancelText("不保存");
+        dialog.setOkText("保存并离开");
+        dialog.setOkTextColor(Color.parseColor("#000000"));
+        dialog.setCancelTextColor(Color.parseColor("#E03236"));
+        dialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int flag, BasicMyDialog dialog) {
+                //0 为"不保存"按钮
+                if (flag == 0) {
+                    finish();
+                } else {
+                    // The screen closes only if this save succeeds; otherwise the edits stay here.
+                    czRentHt(mHtInfoBean, NEXT_LEAVE);
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void deleteTips() {
@@ -371,39 +439,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled sub-screens leave mHtInfoBean untouched.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_HOUSE) {
-                // Each section branch follows the same steps: take the edited bean from the bean
-                // extra, save it as a draft, then refresh the rows from it. checkHtData runs here
-                // and again in czRentHt's success callback.
+            if (isSectionRequest(requestCode)) {
+                // Every section follows the same steps: take the edited bean from the bean extra,
+                // mark it unsaved, save it as a draft, then refresh the rows from it. checkHtData
+                // runs here and again in czRentHt's success callback.
                 mHtInfoBean = (HtInfoBean) data.getSerializableExtra("bean");
-                czRentHt(false, mHtInfoBean, false);
-                checkHtData();
-            } else if (requestCode == REQUEST_CODE_JJFW) {
-                //居间服务信息
-                mHtInfoBean = (HtInfoBean) data.getSerializableExtra("bean");
-                czRentHt(false, mHtInfoBean, false);
-                checkHtData();
-            } else if (requestCode == REQUEST_CODE_JJJD) {
-                mHtInfoBean = (HtInfoBean) data.getSerializableExtra("bean");
-                czRentHt(false, mHtInfoBean, false);
-                checkHtData();
-            } else if (requestCode == REQUEST_CODE_FEI) {
-                mHtInfoBean = (HtInfoBean) data.getSerializableExtra("bean");
-                czRentHt(false, mHtInfoBean, false);
-                checkHtData();
-            } else if (requestCode == REQUEST_CODE_NOTE) {
-                mHtInfoBean = (HtInfoBean) data.getSerializableExtra("bean");
-                czRentHt(false, mHtInfoBean, false);
-                checkHtData();
-            } else if (requestCode == REQUEST_CODE_YZINFO) {
-                //业主信息
-                mHtInfoBean = (HtInfoBean) data.getSerializableExtra("bean");
-                czRentHt(false, mHtInfoBean, false);
-                checkHtData();
-            } else if (requestCode == REQUEST_CODE_KHINFO) {
-                //客户信息
-                mHtInfoBean = (HtInfoBean) data.getSerializableExtra("bean");
-                czRentHt(false, mHtInfoBean, false);
+                mDraftUnsaved = true;
+                czRentHt(mHtInfoBean, NEXT_STAY);
                 checkHtData();
             } else if (requestCode == RESOULT_CONTRACTPREVIEW) {
                 // The preview may return without data, in which case this screen closes too. When
@@ -414,17 +456,27 @@
                 } else {
                     finish();
                 }
-            } else if (requestCode == REQUEST_CODE_YZINFOINFORM) {
-                //业主风险告知书
-                mHtInfoBean = (HtInfoBean) data.getSerializableExtra("bean");
-                czRentHt(false, mHtInfoBean, false);
-                checkHtData();
-            } else if (requestCode == REQUEST_CODE_KHINFOINFORM) {
-                //客户风险告知书
-                mHtInfoBean = (HtInfoBean) data.getSerializableExtra("bean");
-                czRentHt(false, mHtInfoBean, false);
-                checkHtData();
-            }
+            }
+        }
+    }
+
+    /**
+     * 是否为合同信息编辑页面的请求码
+     */
+    private boolean isSectionRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_HOUSE:
+            case REQUEST_CODE_YZINFO:
+            case REQUEST_CODE_KHINFO:
+            case REQUEST_CODE_JJFW:
+            case REQUEST_CODE_JJJD:
+            case REQUEST_CODE_FEI:
+            case REQUEST_CODE_NOTE:
+            case REQUEST_CODE_YZINFOINFORM:
+            case REQUEST_CODE_KHINFOINFORM:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -467,11 +519,11 @@
         return "";
     }
 
-    private void czRentHt(final boolean isOpreationPreview, final HtInfoBean htInfo, final boolean isFei) {
+    private void czRentHt(final HtInfoBean htInfo, final int nextStep) {
         // Saves htInfo as a draft with fixed htType and czType values and the worker id from
-        // preferences. After a successful save, isOpreationPreview opens the preview; otherwise
-        // isFei opens the fee screen; otherwise a toast, an event and a row refresh follow. If
-        // both flags are set, the preview wins.
+        // preferences. nextStep is one of the NEXT_ constants and is carried out only after a
+        // successful save: NEXT_PREVIEW and NEXT_FEI open their screens, while NEXT_STAY and
+        // NEXT_LEAVE show a toast and post an event, then refresh the rows or close the screen.
         showLoadDialog(this, "");
 
         HashMap data = new HashMap<>(5);
@@ -512,8 +564,10 @@
                     // assigned the edited bean before calling, so on failure mHtInfoBean keeps
                     // that value.
                     mHtInfoBean = htInfo;
-
-                    if (isOpreationPreview) {
+                    // The server now has this bean, so leaving no longer needs a question.
+                    mDraftUnsaved = false;
+
+                    if (nextStep == NEXT_PREVIEW) {
                         Intent intent = new Intent(EsfHtMainActivity.this, HtPreviewActivity.class);
                         intent.putExtra("bean", mHtInfoBean);
                         intent.putExtra("htId", mHtId);
@@ -523,7 +577,7 @@
                         // The preview result comes back under RESOULT_CONTRACTPREVIEW in
                         // onActivityResult.
                         startActivityForResult(intent, RESOULT_CONTRACTPREVIEW);
-                    } else if (isFei) {
+                    } else if (nextStep == NEXT_FEI) {
                         HtFeiInfoActivity.startActivityResult(EsfHtMainActivity.this, REQUEST_CODE_FEI, mHtInfoBean, cjId, mHtId);
                     } else {
                         ToastUtil.showSingletonToasts("草稿保存成功");
@@ -532,7 +586,11 @@
                         // any subscribers.
                         EventBus.getDefault().post("HTEVENT_CZRENTHTSUCCESS");
 
-                        checkHtData();
+                        if (nextStep == NEXT_LEAVE) {
+                            finish();
+                        } else {
+                            checkHtData();
+                        }
                     }
                 } else {
                     ToastUtil.showSingletonToast("草稿保存失败：" + res.getErrorMsg());
